A voyage that passes Greenwich is drawn as if it reached the edge of the map. Its line is broken at longitude 0, and the map opens on only the stretch before that break, so most of a European itinerary can start outside the view. A leg with a stop exactly on the 180th meridian has the opposite fault: it is never broken and runs back across the whole map. Routes should break only where a leg's shorter way crosses the 180th meridian, and the opening view should cover everything up to the first such break.

The loop turns both longitudes of a leg into 0–360 form and asks whether they lie on different sides of 180. That is a test for changing hemisphere, and a leg can change hemisphere at either of two meridians. The code knows this, because crossesZero works out which one is nearer, but it uses the answer only to choose where to cut. In both cases it closes the line, draws it and starts another.

At ±180 the cut is needed, since the next point lies at the opposite edge of the map. At longitude 0 it does nothing useful: longitudealt is 0, its mirror is also 0, and the new line starts at the very point where the old one stopped. The visible harm comes from bound, which is taken from the first closed segment and never changed afterwards. Any voyage whose first such cut is at Greenwich therefore gets its zoom from the part before Greenwich.

Take a stop at latitude 51, longitude -1, followed by one at 53, 5. The present code has prevLon360 at 359 and curLon360 at 5, so the first branch runs. The difference is 354, crossesZero is true, the slope is 2 divided by 6, and latalt comes out near 51.33. The segment is closed at longitude 0 and bound covers longitudes -1 to 0. The stop at longitude 5, and every later one, has no say in the opening view.

Under the new rule the same leg has a plain longitude difference of 6, which is not more than 180, so nothing is cut. Both points stay in one list, the line is drawn once with id 11, and the box passed to zoomToBox is computed from both stops. If the voyage never crosses the 180th meridian, that box is computed from every kept stop.

The rule I want is simpler than the present pair of branches. If the plain difference between two longitudes is more than 180 degrees, the shorter way round passes the 180th meridian and the line has to break there. Otherwise the two points can be joined directly, whether or not Greenwich lies between them. That single comparison replaces the 0–360 conversion and the crossesZero test that each branch computes twice.

It also covers a case that the present comparisons miss. A stop at longitude 180 followed by one at -170 gives prevLon360 of exactly 180 and curLon360 of 190. Neither the strict test for above 180 nor the one for below 180 accepts 180 itself, so no branch runs and the two points are joined directly, 350 degrees apart. The reverse leg, from -170 to 180, fails in the same way.

A stop on the meridian belongs equally to both edges, so I don't want to handle it by blindly cutting. When the arriving stop is at ±180 and the line comes from the other side, I flip the sign of its longitude for the line alone: from -170 it is drawn at -180 and no break is needed. When the line later leaves such a stop for the other side, the part already ends on the edge, so it is closed as it stands and the next one begins at the mirrored longitude.

One corner of that needs care. If the very first stop is at 180 and the second at -170, closing a part there would draw a line of one point and, worse, fix the opening view to that single point. So a part with only one point is not drawn; its point is restarted on the far edge instead. The list can hold a single point at that moment only when the route has just begun, because every restart is followed at once by the stop that caused it.

For ordinary crossings the interpolation has to give what it gives today. From (0, -170) to (10, 170) the present code gets a denominator of -20, a slope of -0.5 and a latitude of 5 at -180. In the new form the edge is -180, the target longitude is unwrapped to -190, and the share of the leg before the edge is -10 over -20, so the latitude is again 5. The first part ends at (5, -180) and the next starts at (5, 180). The denominator can't be zero here, because a target on the meridian has already been dealt with by the sign flip.

I considered just skipping the cut when crossesZero is true and leaving the rest alone. That would cure the Greenwich view, but it would keep two long mirrored branches and still miss the stops at exactly 180. Another way would be to widen bound over all segments, but a box built from points on both edges of the map would probably span nearly the whole world, which is a poor opening view. Keeping the first part also keeps the voyage's first stop in view, and that is the one whose annotation goes into the returned list.

The line state is currently spread over coordinates, previous, polilineId and bound, all living beside the code that builds annotations and balloons. I prefer to gather it in a small private inner class that takes stops in order and draws each part as it closes. Drawing at once, not after the loop, matters because the catch block leaves already drawn lines on the map when a later row fails, and I want that to stay so. The id counter still starts at 10 and is raised before each draw, so a route with one break uses 11 and 12.

Two differences follow from the rule and are intended. A route that only passes Greenwich now uses one polyline id where it used to use two; whether anything else looks up id 12 still has to be checked, though it seems unlikely. And a leg spanning exactly 180 degrees, such as -90 to 90, is cut at the 180th meridian today but will be joined directly over Greenwich. Neither way is shorter there, so an unbroken line is the better choice.

Annotations and balloon records keep using the latitude and longitude read from the row, so the sign flip never reaches them. Skipped rows still have no effect on the line, because they continue before the stop is handed over. An itinerary with no usable rows still draws nothing and leaves the zoom alone. The map activity opens this fragment when no positive cruise id is given, through the default constructor, and nothing about that changes.

Tests should pin the number of lines and their end points. The Greenwich pair above should give one line, with the zoom box covering both stops. The pair (0, -170) and (10, 170) should give two lines meeting the edges at latitude 5. A route from 180 to -170 should give one line starting at -180, and one from -170 through 180 to 170 should break exactly at the middle stop, with no repeated point. A route that crosses the meridian and comes back should give three lines, and its zoom should still come from the first.

@@ -1,10 +1,11 @@
 /*
  * Draws a voyage itinerary on the map. A background task reads destination rows from the database
  * and gives each row with a valid geopoint a day-numbered annotation and a balloon record. It also
- * joins those points into polylines. When a leg passes from the western to the eastern hemisphere,
- * or back, the current polyline ends at an interpolated point on longitude 0 or ±180, whichever is
- * nearer, and a new one starts on the far side. The map then zooms to the first closed segment, or
- * to the whole line if there is none, and onPostExecute shows the first destination's annotation.
+ * joins those points into polylines. When the shorter way between two points passes the 180th
+ * meridian, the current polyline ends there at an interpolated point and a new one starts on the
+ * opposite map edge; passing Greenwich does not break the line. The map then zooms to the first
+ * closed part, or to the whole line if it is never broken, and onPostExecute shows the first
+ * destination's annotation.
  */
 package com.velbevik.view.fragment.map.filter;
 
@@ -42,7 +43,7 @@
 import java.util.ArrayList;
 
 /**
- * Only supplies its own load task and screen name; mapView, balloonInfos, routeColor, zoomToBox
+ * Supplies its own load task, route line and screen name; mapView, balloonInfos, routeColor, zoomToBox
  * and showAnnotation are inherited from the parent fragment.
  */
 public class RouteLoader
@@ -62,7 +63,6 @@
             // replace the previous route instead of adding to it.
             private ArrayList<MapAnnotation> buildRoute() {
                 ArrayList<MapAnnotation> list = new ArrayList<MapAnnotation>();
-                SKBoundingBox bound = null;
                 Cursor c = null;
                 try {
                     Context context = RouteLoader.this.getContext();
@@ -70,7 +70,6 @@
                     RouteLoader.this.balloonInfos.clear();
                     SimpleDateFormat sDateFormat = DateFormats.timeFormat();
                     DateFormat mDateFormat = DateFormatUtils.getDateFormat(context);
-                    ArrayList<SKCoordinate> coordinates = new ArrayList<SKCoordinate>();
                     c = DestinationQueries.queryDestinations(DatabaseHelper.getInstance(RouteLoader.this.getContext()));
                     DateFormat dateFormat = DateFormatUtils.getDayFormat(context);
                     if (c != null) {
@@ -80,15 +79,12 @@
                     }
                     Typeface fontFactory = FontUtils.getDefaultTypeface();
                     SKMapSurfaceView mapSurfaceView = RouteLoader.this.mapView.getMapSurfaceView();
-                    SKCoordinate previous = null;
+                    RouteLine route = new RouteLine(mapSurfaceView);
                     MapAnnotation firstAnnotation = null;
-                    // Incremented before each split, so the first polyline id is 11. With one
-                    // crossing the ids are 11 and 12; with none the single final line is 11.
-                    int polilineId = 10;
                     while (c != null && c.moveToNext()) {
                         String geopoint = c.getString(c.getColumnIndex("ZDESTINATION_GEOPOINT"));
-                        // Geopoints are stored as "lat;lon". Skipped rows leave previous
-                        // unchanged, so the next kept point joins to the last kept one. A
+                        // Geopoints are stored as "lat;lon". Skipped rows never reach the
+                        // route, so the next kept point joins to the last kept one. A
                         // non-numeric part makes Double.valueOf throw, which ends the whole loop
                         // in the catch below.
                         if (StringUtils.isEmpty(geopoint)) continue;
@@ -97,69 +93,8 @@
                         double latitude = Double.valueOf(tempnumber[0]).doubleValue();
                         double longitude = Double.valueOf(tempnumber[1]).doubleValue();
                         if (!CoordinateUtils.isValidCoordinate(latitude, longitude)) continue;
-                        SKCoordinate currentCoordinate = org.mapsforge.a.a.a_2.a(latitude, longitude);
-                        if (previous != null) {
-                            // Split the route into a new polyline where it crosses the 180th meridian
-                            double prevLon360 = (previous.getLongitude() + 360.0) % 360.0;
-                            double curLon360 = (longitude + 360.0) % 360.0;
-                            // Previous point lies in the western half, above 180 in 0–360 form,
-                            // and the current one in the eastern half.
-                            if (prevLon360 > 180.0 && curLon360 < 180.0) {
-                                double latB = previous.getLatitude();
-                                double longB = previous.getLongitude();
-                                // Interpolates the latitude where the leg meets longitude -180,
-                                // or 0 for a short hop over it.
-                                // Example: previous (0, -170) and current (10, 170) give a
-                                // denominator of -20, a slope of -0.5 and a latalt of 5, the
-                                // midpoint.
-                                boolean crossesZero = 360.0 - Math.abs(prevLon360 - curLon360) < 180.0;
-                                double slope = (latitude - latB) / ((crossesZero ? longitude : -180.0 - (180.0 - longitude)) - longB);
-                                double latalt = slope * (crossesZero ? 0.0 : -180.0) + (latB - longB * slope);
-                                int longitudealt;
-                                // Repeats the crossesZero test: 0 is chosen when going over the
-                                // prime meridian is the shorter way.
-                                if (360.0 - Math.abs(prevLon360 - curLon360) < 180.0) {
-                                    longitudealt = 0;
-                                } else {
-                                    longitudealt = -180;
-                                }
-                                // Closes the current segment at the crossing point and draws it.
-                                // The next segment then restarts at the mirrored longitude, so
-                                // -180 becomes 180 while 0 stays 0, and the line continues from
-                                // the opposite map edge.
-                                coordinates.add(org.mapsforge.a.a.a_2.a(latalt, longitudealt));
-                                ++polilineId;
-                                mapSurfaceView.addPolyline(PolylineFactory.create(polilineId, coordinates, RouteLoader.this.getResources()));
-                                // Only the first closed segment sets the zoom bounds; later
-                                // segments never change them.
-                                if (bound == null) {
-                                    bound = RegionBounds.boundsOfCoordinates(coordinates);
-                                }
-                                coordinates.clear();
-                                coordinates.add(org.mapsforge.a.a.a_2.a(latalt, -longitudealt));
-                            } else if (prevLon360 < 180.0 && curLon360 > 180.0) {
-                                double latB = previous.getLatitude();
-                                double longB = previous.getLongitude();
-                                boolean crossesZero = 360.0 - Math.abs(prevLon360 - curLon360) < 180.0;
-                                double slope = (latitude - latB) / ((crossesZero ? longitude : 180.0 + (180.0 + longitude)) - longB);
-                                double latalt = slope * (crossesZero ? 0.0 : 180.0) + (latB - longB * slope);
-                                int longitudealt;
-                                if (360.0 - Math.abs(prevLon360 - curLon360) < 180.0) {
-                                    longitudealt = 0;
-                                } else {
-                                    longitudealt = 180;
-                                }
-                                coordinates.add(org.mapsforge.a.a.a_2.a(latalt, longitudealt));
-                                ++polilineId;
-                                mapSurfaceView.addPolyline(PolylineFactory.create(polilineId, coordinates, RouteLoader.this.getResources()));
-                                if (bound == null) {
-                                    bound = RegionBounds.boundsOfCoordinates(coordinates);
-                                }
-                                coordinates.clear();
-                                coordinates.add(org.mapsforge.a.a.a_2.a(latalt, -longitudealt));
-                            }
-                        }
-                        coordinates.add(currentCoordinate);
+                        // Draws the part before this stop if the leg to it breaks the line.
+                        route.addStop(latitude, longitude);
                         // The row's _id is used both as the annotation id and as the balloonInfos
                         // key, and the annotation label is the day number.
                         int d = Database.getInt(c, "_id");
@@ -182,14 +117,12 @@
                         balloonInfo.dateRange = CursorUtils.fromHtml(VoyageAdapter.formatDateRange(dateS, dateE, dateFormat, false, null));
                         // A duplicate _id overwrites the earlier balloon record.
                         RouteLoader.this.balloonInfos.put(d, balloonInfo);
-                        previous = currentCoordinate;
                     }
-                    // Draws the last open segment with the id after the last split. The zoom uses
-                    // bound if a crossing set it; otherwise it covers this whole segment.
-                    if (coordinates.size() > 0) {
-                        mapSurfaceView.addPolyline(PolylineFactory.create(polilineId + 1, coordinates, RouteLoader.this.getResources()));
-                        SKBoundingBox zoomBound = bound == null ? RegionBounds.boundsOfCoordinates(coordinates) : bound;
-                        RouteLoader.this.zoomToBox(zoomBound, 150, 150);
+                    // Draws the last open part. The zoom covers the first part, which is the whole
+                    // route if the line was never broken.
+                    if (route.hasStops()) {
+                        route.drawPart();
+                        RouteLoader.this.zoomToBox(route.getFirstPartBounds(), 150, 150);
                     }
                 }
                 catch (Exception e) {
@@ -229,4 +162,75 @@
         return "Map-Travel-Iti";
     }
 
+    /**
+     * Joins the stops of one route in the order they are added. Each leg takes the shorter way
+     * round; where that way passes the 180th meridian, the current part is drawn up to the map
+     * edge and the next part starts on the opposite edge.
+     */
+    private final class RouteLine
+    {
+        private final SKMapSurfaceView surfaceView;
+        private final ArrayList<SKCoordinate> coordinates = new ArrayList<SKCoordinate>();
+        private SKCoordinate previous = null;
+        private SKBoundingBox firstPartBounds = null;
+        // Incremented before each part is drawn, so the first polyline id is 11.
+        private int polylineId = 10;
+
+        RouteLine(SKMapSurfaceView surfaceView) {
+            this.surfaceView = surfaceView;
+        }
+
+        void addStop(double latitude, double longitude) {
+            if (this.previous != null && Math.abs(longitude - this.previous.getLongitude()) > 180.0) {
+                if (Math.abs(longitude) == 180.0) {
+                    // A stop on the meridian itself lies on both map edges, so the line can reach
+                    // it on the side it comes from.
+                    longitude = -longitude;
+                } else {
+                    this.breakAtMeridian(latitude, longitude);
+                }
+            }
+            this.previous = org.mapsforge.a.a.a_2.a(latitude, longitude);
+            this.coordinates.add(this.previous);
+        }
+
+        private void breakAtMeridian(double latitude, double longitude) {
+            double prevLat = this.previous.getLatitude();
+            double prevLon = this.previous.getLongitude();
+            double edge = prevLon > 0.0 ? 180.0 : -180.0;
+            double edgeLat = prevLat;
+            if (prevLon != edge) {
+                // Interpolates the latitude at the edge, with the next stop moved a full turn so
+                // that it lies beyond it. Example: (0, -170) to (10, 170) counts as going to
+                // longitude -190 and meets -180 at latitude 5.
+                double unwrappedLon = longitude + 2.0 * edge;
+                edgeLat = prevLat + (latitude - prevLat) * (edge - prevLon) / (unwrappedLon - prevLon);
+                this.coordinates.add(org.mapsforge.a.a.a_2.a(edgeLat, edge));
+            }
+            // A route that begins on the meridian has no line on this side, only its first point.
+            if (this.coordinates.size() > 1) {
+                this.drawPart();
+            }
+            this.coordinates.clear();
+            this.coordinates.add(org.mapsforge.a.a.a_2.a(edgeLat, -edge));
+        }
+
+        void drawPart() {
+            ++this.polylineId;
+            this.surfaceView.addPolyline(PolylineFactory.create(this.polylineId, this.coordinates, RouteLoader.this.getResources()));
+            // Only the first part sets the zoom bounds; later parts never change them.
+            if (this.firstPartBounds == null) {
+                this.firstPartBounds = RegionBounds.boundsOfCoordinates(this.coordinates);
+            }
+        }
+
+        boolean hasStops() {
+            return this.previous != null;
+        }
+
+        SKBoundingBox getFirstPartBounds() {
+            return this.firstPartBounds;
+        }
+    }
+
 }
